The admin tool can count the price records of one company per call only. Anyone who wants an overview of all companies, for instance to spot one whose prices are missing, has to loop over the ids, and every round builds and prepares the same statement again. Please let callers hand over a list of company ids and get the counts back together. Every id should appear in the result, with 0 where there are no prices, in the order given and only once if repeated. An empty list gives an empty result. Counting for a single company must behave as before.

Today getCountPreise answers one question: how many price records one company has. It takes a connection and one sFirmaId, and it returns one int. An overview across companies is a natural need for an admin tool, because a company with no prices is exactly the kind of thing an administrator wants to notice. At the moment that overview has to be assembled by the caller.

The program already has the other half of what is needed. DBSicherung loads the company ids with ladeFirmenId from a connection it holds, so a list of ids is an ordinary thing to have in hand. What is missing is a way to pass such a list and receive the counts.

Calling getCountPreise in a loop gives correct numbers, but each call repeats all the preparation. It fetches the statement text, strips the quotes around FIRMA, splits the text, joins it with question marks and asks the connection for a new PreparedStatement. None of that depends on the company. Only the bound value changes, and that is the very situation a prepared statement is meant for.

Take a made-up text, select count(*) cnt from t where f = 'FIRMA'. The present lines turn it into two pieces, the second one empty because of the limit -1, and rebuild it as select count(*) cnt from t where f = ? with one parameter. For the ids 10, 20 and 10 a loop over getCountPreise does this three times, prepares three statements and runs three queries, and the caller still has to store the numbers somewhere.

With the new method the same three ids lead to one prepared statement and two executions. If company 10 has 5 records and company 20 has none, the result holds 10 with 5 and then 20 with 0. The repeated 10 is recognised because it already has an entry, so it costs no further query.

I considered a single query that groups by company. It would need a new statement text in SQLStatements, and a grouped query returns no row for a company without prices, which is the case the overview should make visible. I would then have to merge the ids back in. Reusing GET_COUNT_FIRMA_PREISE keeps the meaning of the count identical in both methods, and the cost is one execution per distinct id.

Copying the body of getCountPreise into a second method would be the quick route, but the treatment of FIRMA is subtle enough that I do not want it twice. I move the splitting, the joining, the binding and the reading of cnt into small private helpers. The single-company method uses them too, so the two cannot drift apart on how the placeholder is recognised.

For getCountPreise the outcome stays the same. The text is produced by the same replace, split and join, the same id is bound to the positions from 1 to aTeile.length - 1, and cnt is read with the same rule: 0 when there is no row, the last row when there are several. The only thing I drop is the check of res against null, because executeQuery never returns null under the JDBC contract.

Cleaning up needs some care. The single-company method ends with closeQuery, which closes the result set and its statement. Inside a loop that would destroy the statement after the first company and the second execution would fail. So the new method closes only the result set in each round and closes the statement once, in a finally block, after the last company or after an error.

If a query fails halfway, the SQLException goes to the caller and no partial result is returned. A map that silently lacks some companies would be worse than an error, since a missing entry could be mistaken for a missing company. An open result set at that moment is closed along with its statement. A failure while closing the statement is only logged as a warning, so it neither hides the real error nor spoils a finished count.

For the result I choose a LinkedHashMap from id to count. It keeps the order of the first occurrence of each id, so an overview can be printed in the order the list came in, and it makes lookup by company direct. A plain list of numbers would force the caller to match positions, which goes wrong as soon as an id is repeated and counted only once.

An empty list returns an empty map before anything is prepared, so no statement is sent to the database for a question with no content. The connection remains the caller's in every case, as the class comment says for methods that take one. Which connection is the right one for prices is left to the caller, just as it is for getCountPreise. The throws clause also matches that method, so both can be used under the same handling.

The class comment needs a correction as well. It says that methods taking a Connection close their result set and statement through closeQuery, and that would no longer hold for every one of them. I extend the sentence to cover the case of one statement serving several companies, and I mention the new method there.

A test should use a statement text with FIRMA both quoted and at the very end, and check that the single count and the entry in the map agree for the same company. It should also pin down a company without prices giving 0, the order of the keys, a repeated id leading to one execution, the empty list preparing nothing, and the statement being closed while the connection stays open when the second query throws.

@@ -1,7 +1,9 @@
 /*
  * Static JDBC helpers for the admin tool that run the statements from SQLStatements.Admintool and
  * turn the rows into counts, id lists, Sprache objects or version strings. Methods that take a
- * Connection leave it open and close only their own result set and statement, through closeQuery.
+ * Connection leave it open and close only their own result set and statement, through closeQuery
+ * or, where one statement serves several companies, directly. getCountPreiseFirmen is that case:
+ * it counts the price records for a whole list of companies.
  * Methods that fetch a connection from ServerGlobalObjects themselves hand it back in a finally
  * block. erzeugePreise writes all price records through one transaction on the separate prices
  * connection.
@@ -15,6 +17,9 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -94,36 +99,15 @@
     	ResultSet res = null;
     	PreparedStatement stmt = null;
         
-		// The statement text marks the company id with the word FIRMA, quoted or not. Quotes
-		// around it are dropped, and the text is split on every FIRMA so that each occurrence
-		// becomes a JDBC ? parameter.
-		String sSQLStatement = SQLStatements.Admintool.instance.GET_COUNT_FIRMA_PREISE();
-		// The limit -1 keeps trailing empty pieces, so a FIRMA at the very end still yields a
-		// parameter. For example, a text containing FIRMA twice splits into three pieces, and the
-		// rebuilt statement has two ? marks.
-		String[] aTeile = sSQLStatement.replace("'FIRMA'", "FIRMA").split("FIRMA", -1);
-		StringBuilder oSQL = new StringBuilder(aTeile[0]);
-		for (int i = 1; i < aTeile.length; i++){
-			oSQL.append('?').append(aTeile[i]);
-		}
-		sSQLStatement = oSQL.toString();
+		// aTeile.length - 1 is the number of placeholders in the rebuilt statement.
+		String[] aTeile = teileCountPreise();
+		String sSQLStatement = verbindeCountPreise(aTeile);
 	   	 log.debug("Executing: "+sSQLStatement+" FIRMA="+sFirmaId);
 	   	 stmt = con.prepareStatement(sSQLStatement);
-	   	 // aTeile.length - 1 is the number of placeholders, so the same company id is bound to
-	   	 // each of them, numbered from 1.
-	   	 for (int i = 1; i < aTeile.length; i++){
-	   		 stmt.setString(i, sFirmaId);
-	   	 }
+	   	 setzeFirma(stmt, aTeile.length - 1, sFirmaId);
 	   	 
 	   	 res = stmt.executeQuery();
-	   	 // With no rows the count stays 0; if several rows come back, the cnt of the last one
-	   	 // wins.
-	   	 int nCount = 0;
-	   	 if (res != null){
-	   		 while (res.next()){
-	   			 nCount = res.getInt("cnt");
-	   		 }
-	   	 }
+	   	 int nCount = leseCount(res);
       	 
         // Closes the result set and its statement but not con, which belongs to the caller.
         closeQuery(res);
@@ -131,6 +115,50 @@
 	}
 	
 	
+    /**
+     * liefert Anzahl Datensaetze der Preise für mehrere Firmen
+     * 
+     * Every id of the list gets an entry, with 0 if the company has no prices. The entries keep
+     * the order of the list, and an id that occurs several times is counted only once.
+     * 
+     * @param con
+     * @param oFirmenIds Liste der Firmen-Ids
+     * @return Anzahl der Preise je Firmen-Id
+     * @throws SQLException
+     * @throws ClassNotFoundException
+     */
+	public static Map<String, Integer> getCountPreiseFirmen(Connection con, List<String> oFirmenIds) throws SQLException, ClassNotFoundException{
+
+		Map<String, Integer> oCounts = new LinkedHashMap<String, Integer>();
+		if (oFirmenIds.isEmpty()){
+			return oCounts;
+		}
+
+		String[] aTeile = teileCountPreise();
+		String sSQLStatement = verbindeCountPreise(aTeile);
+		log.debug("Executing: "+sSQLStatement+" for "+oFirmenIds.size()+" FIRMA ids");
+		PreparedStatement stmt = con.prepareStatement(sSQLStatement);
+		try{
+			for (String sFirmaId : oFirmenIds){
+				if (oCounts.containsKey(sFirmaId)){
+					continue;
+				}
+				setzeFirma(stmt, aTeile.length - 1, sFirmaId);
+				ResultSet res = stmt.executeQuery();
+				oCounts.put(sFirmaId, Integer.valueOf(leseCount(res)));
+				// Not closeQuery: it would also close the statement, which the next id needs.
+				res.close();
+			}
+		} finally {
+			try{
+				stmt.close();
+			} catch (SQLException e) {
+				log.warn("Unable to close statement!",e);
+			}
+		}
+		return oCounts;
+	}
+
     /**
      * Reads the statement before closing the result set, because JDBC does not allow getStatement
      * on a closed result set. Null input is ignored, and close errors are only logged, so the
@@ -253,6 +281,47 @@
 	}
 	
 	/**
+	 * The statement text marks the company id with the word FIRMA, quoted or not. Quotes around
+	 * it are dropped, and the text is split on every FIRMA. The limit -1 keeps trailing empty
+	 * pieces, so a FIRMA at the very end still yields a parameter.
+	 */
+	private static String[] teileCountPreise() throws ClassNotFoundException{
+		String sSQLStatement = SQLStatements.Admintool.instance.GET_COUNT_FIRMA_PREISE();
+		return sSQLStatement.replace("'FIRMA'", "FIRMA").split("FIRMA", -1);
+	}
+
+	/**
+	 * Joins the pieces with JDBC ? parameters; three pieces give a statement with two ? marks.
+	 */
+	private static String verbindeCountPreise(String[] aTeile){
+		StringBuilder oSQL = new StringBuilder(aTeile[0]);
+		for (int i = 1; i < aTeile.length; i++){
+			oSQL.append('?').append(aTeile[i]);
+		}
+		return oSQL.toString();
+	}
+
+	/**
+	 * Binds the same company id to each of the placeholders, numbered from 1.
+	 */
+	private static void setzeFirma(PreparedStatement stmt, int nPlatzhalter, String sFirmaId) throws SQLException{
+		for (int i = 1; i <= nPlatzhalter; i++){
+			stmt.setString(i, sFirmaId);
+		}
+	}
+
+	/**
+	 * With no rows the count is 0; if several rows come back, the cnt of the last one wins.
+	 */
+	private static int leseCount(ResultSet res) throws SQLException{
+		int nCount = 0;
+		while (res.next()){
+			nCount = res.getInt("cnt");
+		}
+		return nCount;
+	}
+
+	/**
 	 * Returns an open result set whose statement is still open; the caller has to close both, as
 	 * ladeVersionInfo does through closeQuery.
 	 */
